The recording schedule lookup builds its model from whatever the first matching row holds. If that row's end time comes before its start time, or a time column is NULL (which `getLong` reads as 0), the caller gets a schedule it can never record. It could also get one that appears to sit at the epoch. A sound row further down the result is never considered. The lookup should return the first row whose time window makes sense, or null when no row does. Returning null for an empty result stays as it is.

Today `call()` asks for the cursor and resolves all eleven column indexes by name. It then calls `moveToFirst()` once and, if there is a row, copies every column into locals and builds a `RecordingScheduleModel`. If there is no row, `_result` is set to null. The two time columns are read with a bare `getLong`. Nothing checks them for NULL or compares them with each other. The comment above those reads already says so: an end before the start "passes through as stored". Only the first row is ever looked at.

The caller builds its query from a connection id, channel name, show name and start time. So every row that comes back shares the same start time, but the filter does not constrain the end time at all. If the table holds more than one entry for the same show and start, for example a re-scheduled recording saved alongside an older broken one, the model depends entirely on which row the database yields first. When that first row has an inverted window, the caller receives a schedule with a negative duration. A valid row right behind it is thrown away.

The NULL case is smaller but the same kind of problem. The time fields are probably primitive longs in the entity, so the schema most likely declares them NOT NULL and a NULL would be rare. Still, the loader reads whatever the query hands back. A NULL in either column becomes 0 through `getLong`, and the model claims a window starting or ending at the epoch. That is worse than no answer, because it looks like real data.

The fix I want changes which row is mapped, not how a row is mapped. The loader should walk the rows in the order the query returns them and skip any row whose start or end time is NULL. It should also skip any row whose end is strictly before its start. It maps the first row that survives. If none survives, it returns null, exactly as it does for an empty result now. Callers already have to handle null, because the raw `Callable` contract and the empty case both produce it, so no caller needs a new code path.

To get there, the single `if (_cursor.moveToFirst())` becomes a `while (_result == null && _cursor.moveToNext())` loop. A fresh cursor sits before the first row, so the first `moveToNext()` lands on row zero, the same row `moveToFirst()` reaches today. `_result` can no longer be a blank final, because it is assigned inside a loop. It becomes a plain local initialised to null. That also makes the `else` branch that set it to null unnecessary. The loop stops as soon as a model is built, so later rows are still ignored once a usable one is found.

Inside the loop, I check the time columns with `isNull` before reading them and `continue` to the next row if either is NULL. After reading both longs, I compare them and `continue` again when `_tmpEndTime < _tmpStartTime`. I use a strict comparison on purpose. A row whose end equals its start is odd, but it is not contradictory, and rejecting it would be a separate policy choice. The comment in that region already names "an end before the start" as the gap, so equal times keep passing through as stored.

I considered putting the validation right after the index lookups, before any column of the row is read. That would save a few string reads for a skipped row. But it would break the field order the rest of the mapping follows, and that order mirrors the constructor's argument order, which the existing comment warns about. Reading the earlier columns and then skipping costs nothing meaningful for a query that returns a handful of rows. I also considered making SQL do the filtering by adding conditions to the query. That query is built elsewhere and shared, and the loader is the place that turns rows into models, so the guard belongs here.

Another option would be to clamp bad values instead of skipping: treat a NULL end as equal to the start, or swap an inverted pair. That would invent data the table never held. A recording scheduler acting on a swapped window could start at the wrong time. Skipping is the conservative choice: the loader either returns a schedule that was actually stored and makes sense, or it returns nothing.

Take a first example: one row with startTime 1000 and endTime 500. Today the caller gets a model with start 1000 and end 500. Afterwards the loop skips that row, finds no other row, and returns null. Now two rows, the first with start 1000 and end 500 and the second with start 1000 and end 2000. Today the model carries end 500 and the second row is never read. Afterwards the first row is skipped and the model carries end 2000, along with the second row's uid, paths and other fields. A single well-formed row, such as start 1000 and end 2000, maps exactly as before.

Nothing else in the method changes. The `finally` block still closes the cursor and releases the query on every path, including when a `continue` ran. Column lookups still throw before any row is read if a name is missing. The string columns still keep NULL as null. The file header comment describes mapping "the first row, if any" and says numeric columns are read directly. Both become false, so I rewrite that paragraph. The comment above the time reads and the comment on the loop condition also need new wording. The comment in the old `else` branch moves down beside the return.

A test should cover an empty result, which must still give null. It should cover a single valid row, which maps every field as before, and a single row with end before start, which now gives null. It should check that a bad first row is skipped in favour of a valid second one, and that equal start and end are accepted. If the test schema allows it, a NULL end time should also be skipped rather than mapped as 0.

The behaviour a caller can notice is limited to these cases. Where the first matching row had an inverted or NULL time window, the caller now gets either a later valid row or null instead of that broken model. Every result that was sensible before stays identical.

@@ -1,8 +1,9 @@
 /*
- * Runs one Room query through a ChannelDatabaseAccess object's database and maps the first row, if
- * any, to a RecordingScheduleModel, returning null for an empty result. Column indexes are
- * resolved by name, numeric columns are read directly and text columns keep NULL as null. The
- * cursor is closed and the query released in a finally block on every path.
+ * Runs one Room query through a ChannelDatabaseAccess object's database and maps the first row
+ * with a usable time window to a RecordingScheduleModel, returning null when no row qualifies. A
+ * row is skipped when startTime or endTime is NULL or when endTime comes before startTime. Column
+ * indexes are resolved by name, the other numeric columns are read directly and text columns keep
+ * NULL as null. The cursor is closed and the query released in a finally block on every path.
  */
 package app.database;
 
@@ -44,9 +45,10 @@
             final int _cursorIndexOfPkgName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "pkgName");
             final int _cursorIndexOfRecordPath = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "recordPath");
             final int _cursorIndexOfServiceNumber = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "serviceNumber");
-            final RecordingScheduleModel _result;
-            // Only the first row is mapped; later rows are ignored.
-            if (_cursor.moveToFirst()) {
+            RecordingScheduleModel _result = null;
+            // Rows are scanned in query order and the first one with a usable time window is
+            // mapped; later rows are ignored once a model has been built.
+            while (_result == null && _cursor.moveToNext()) {
                 final int _tmpUid;
                 // uid is read as an int here, while connectionId just below is read as a long.
                 _tmpUid = _cursor.getInt(_cursorIndexOfUid);
@@ -64,12 +66,20 @@
                 } else {
                     _tmpChannelName = _cursor.getString(_cursorIndexOfChannelName);
                 }
+                // A NULL time would read as 0 through getLong, so such a row is skipped instead
+                // of being mapped with a window at the epoch.
+                if (_cursor.isNull(_cursorIndexOfStartTime) || _cursor.isNull(_cursorIndexOfEndTime)) {
+                    continue;
+                }
                 final long _tmpStartTime;
-                // startTime and endTime are read as raw longs with no isNull check and are not
-                // compared, so an end before the start passes through as stored.
                 _tmpStartTime = _cursor.getLong(_cursorIndexOfStartTime);
                 final long _tmpEndTime;
                 _tmpEndTime = _cursor.getLong(_cursorIndexOfEndTime);
+                // An end before the start cannot be recorded, so the next row is tried instead.
+                // Equal times are still accepted as stored.
+                if (_tmpEndTime < _tmpStartTime) {
+                    continue;
+                }
                 final String _tmpStatus;
                 // status is plain nullable text; no enum conversion is applied.
                 if (_cursor.isNull(_cursorIndexOfStatus)) {
@@ -104,10 +114,8 @@
                 // Arguments follow the lookup order; the neighbouring Strings mean a swapped pair
                 // would still compile but fill the wrong fields.
                 _result = new RecordingScheduleModel(_tmpUid,_tmpConnectionId,_tmpShowName,_tmpChannelName,_tmpStartTime,_tmpEndTime,_tmpStatus,_tmpUrl,_tmpPkgName,_tmpRecordPath,_tmpServiceNumber);
-            } else {
-                // No row matched, so null is returned rather than an empty model.
-                _result = null;
             }
+            // No usable row leaves _result at null rather than an empty model.
             return _result;
         } finally {
             // Runs whether mapping returned or threw.
